A rewarded ad that has been loaded counts as ready for as long as the adapter holds it, however old it is, so the user can be offered a stale video that may not play or pay out. Let the server parameters carry an optional integer `ad_max_age`, in seconds, counted from the start of the load. Past that age the ad must not be ready, and trying to show it must return false and report a failure to the listener. Loading again must not extend the life of an ad already held. Without a positive value, everything behaves as it does today.

Readiness in this adapter is a single null check: `isReady` returns `this.rewardedAd != null`. Nothing in that test knows when the ad was requested. An ad fetched a minute ago and one fetched yesterday give the same answer, and `show` acts on whichever one it holds. Ad inventory is normally sold for a limited time, so an old ad probably either fails to play or plays without counting. Either way the user is the one who notices.

The right age differs between placements and may change over time, so I do not want a fixed number in the class. The adapter already takes its app id, icon and placement id from the request's server parameters, and that is the natural home for one more optional value. I read `ad_max_age` as an integer number of seconds with a default of 0, and treat anything that is not positive as no limit. Existing configurations therefore keep the behaviour they have.

The awkward part is deciding when the clock starts. The class comment says that `rewardedAd` is not assigned in this class outside `onDestroy`, so there is no line here where I can stamp the moment an ad arrives. I could ask whoever assigns the field to record a time as well, but that spreads the feature over other code and makes it silently wrong wherever the stamp is forgotten. What this class does know is when it starts a load, and an ad cannot have arrived before the load that asked for it.

Counting from the start of the load errs on the safe side. Whatever time initialisation and the network take comes off the allowed age, so an ad may be retired slightly early but not late. For limits of many minutes that difference hardly matters, and the task defines the age this way, so whoever chooses the number can allow for it.

A single start time is not enough, though. If a load begins while an ad is still held, overwriting the one value would make the old ad look new again, and repeated loads that never deliver could keep it alive for ever. So I remember the ad that is held when a new load starts, together with its own deadline. `deadlineOf` compares by reference: the carried ad gets its carried deadline, and any other ad gets the deadline of the latest load.

I store deadlines rather than a start time plus a limit. With a separate limit, a second load whose parameters omit `ad_max_age` would also lift the limit from the ad already held. With deadlines, a held ad keeps the terms that applied to it before the new load. `Long.MAX_VALUE` stands for no deadline and is also the initial value, so an ad that somehow appears without a load through this adapter never expires.

Take `ad_max_age` of 3600 and a load that starts when the clock reads 1,000,000 ms. The deadline becomes 4,600,000. Under the present lines `isReady` is true at 4,599,999 and still true at 4,600,000 or any later time, as long as the reference is held. Under the new lines it is true at 4,599,999 and false from 4,600,000 on, because the comparison is greater than or equal.

Now suppose a second load with the same value starts at 4,000,000 while the first ad is still there. The carried ad keeps 4,600,000 and the new load gets 7,600,000. If nothing new has arrived by 5,000,000, `isReady` is false, where a single overwritten deadline would have said true. Once a different ad takes the field, the same question at 5,000,000 gives true. An ad from the first load that arrives only after the second has begun is judged by the second deadline, which still starts before its arrival.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could expire a fresh ad or revive an old one. `uptimeMillis` stops in deep sleep, which is exactly when a phone lies idle and an ad grows old. Elapsed real time only moves forward and includes sleep. Multiplying by `1000L` keeps the arithmetic in `long`, so even the largest integer number of seconds does not overflow.

I set the deadline after the placement id has been read and has passed its null check. A request that fails before that point leaves both the held ad's deadline and the pending one untouched, so a bad configuration cannot alter an ad that was loaded properly. If the placement id is null, `string2.getClass()` throws first and `startAgeLimit` is never reached.

In `show`, an expired ad makes `isReady` false, so the block that plays the ad and returns true is skipped. Returning false alone would look the same as having no ad at all, so I then check `isExpired` and tell the listener with "PangleVideo:ad expired". Asking in that order leaves no gap: once the deadline has passed for `isReady`, it has passed for `isExpired` too. With no ad held, `isExpired` is false and nothing is reported. I still have to check how the reporter treats a failure that arrives at show time.

I considered dropping the expired ad and detaching its callbacks at that moment, as `onDestroy` does. The trouble is that an ad started just before its deadline may still be on screen when `show` is called again, and detaching then could lose the reward callback. Refusing to start it is enough, so the reference stays until a new ad replaces it or the adapter is destroyed. The consequence is that every further `show` on the expired ad reports again, which is accurate. `onDestroy` now also clears the carried reference, because otherwise the adapter would keep the ad reachable after letting go of `rewardedAd`.

Nothing changes shape for other code. `MultiAdHolder` reads `placementId` and `listener`, `AdErrorTask` reads `listener`, and both fields stay as they are. The additions are private. The class comment does need correcting, since it says that readiness depends only on the ad being non-null. Whatever builds the parameter bundle has to pass `ad_max_age` through as an integer, because a value stored as a string would fall back to 0 and mean no limit. That remains to be checked on the configuration side.

A test with a controllable clock should pin down both sides of the deadline, and that zero, negative and absent values never expire. It should start a second load over a held ad and confirm that the old ad still expires on its first deadline while a newly assigned one gets the later deadline. For `show`, it should check that an expired ad gives false, exactly one failure report per call and no call to the ad itself, and that an empty adapter still gives false without any report.

@@ -3,8 +3,11 @@
  * placement id from the request's server parameters. It reports an AdError2 to the error reporter
  * when they are missing or reading them throws, and otherwise starts PangleInitializer with a
  * MultiAdHolder callback. rewardedAd is not assigned in this class outside onDestroy, and isReady
- * and show depend on it being non-null. onDestroy detaches both ad listeners and drops the ad and
- * the reporter, so show afterwards returns false.
+ * and show depend on it being non-null and not expired. The optional server parameter ad_max_age
+ * gives the age in seconds, counted from the start of the load, at which an ad expires; without a
+ * positive value ads never expire. Showing an expired ad returns false and reports an AdError2.
+ * onDestroy detaches both ad listeners and drops the ad and the reporter, so show afterwards
+ * returns false.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import applock.lockapps.fingerprint.password.locker.activity.ThemeDetailActivity;
@@ -26,6 +30,16 @@
     public TypedHolder serverParams;
     public PAGRewardedAd rewardedAd;
 
+    // Deadline of an ad that never expires.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Deadlines are SystemClock.elapsedRealtime values in milliseconds. loadDeadline belongs to
+    // whatever ad the latest load delivers.
+    private long loadDeadline = NO_DEADLINE;
+    // The ad that was already held when the latest load started, with the deadline it had then.
+    private PAGRewardedAd carriedAd;
+    private long carriedAdDeadline = NO_DEADLINE;
+
     public PangleRewardedAdapter(byte type) {
         super(type);
     }
@@ -50,6 +64,8 @@
             rewardedAd2.setAdInteractionListener(null);
         }
         this.rewardedAd = null;
+        // The carried reference may point at the same ad, so it is dropped as well.
+        this.carriedAd = null;
         this.listener = null;
     }
 
@@ -96,6 +112,10 @@
                     String string2 = (String) serverParams.first;
                     string2.getClass();
                     this.placementId = string2;
+                    // The age limit is applied only once all required parameters are known to be
+                    // good, so a rejected request leaves the deadline of a held ad alone. A
+                    // missing ad_max_age gives 0, which means no limit.
+                    startAgeLimit(bundle.getInt("ad_max_age", 0));
                     String tag = PangleInitializer.TAG;
                     String str2 = this.appId;
                     int i = this.appIcon;
@@ -124,7 +144,36 @@
 
     @Override
     public final boolean isReady() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !isExpired();
+    }
+
+    // Sets the deadline for the load that is about to start. The ad is assigned from outside this
+    // class, so its age is counted from here, which is never later than its arrival.
+    private void startAgeLimit(int maxAgeSeconds) {
+        // An ad that is still held keeps its own deadline; otherwise each new load would make an
+        // old ad look fresh again.
+        PAGRewardedAd heldAd = this.rewardedAd;
+        this.carriedAdDeadline = deadlineOf(heldAd);
+        this.carriedAd = heldAd;
+        if (maxAgeSeconds > 0) {
+            this.loadDeadline = SystemClock.elapsedRealtime() + maxAgeSeconds * 1000L;
+        } else {
+            this.loadDeadline = NO_DEADLINE;
+        }
+    }
+
+    // The carried ad is recognised by reference; any other ad arrived after the latest load began.
+    private long deadlineOf(PAGRewardedAd ad) {
+        return ad == this.carriedAd ? this.carriedAdDeadline : this.loadDeadline;
+    }
+
+    // true only for an ad that is held and has reached its deadline; false when no ad is held.
+    private boolean isExpired() {
+        PAGRewardedAd heldAd = this.rewardedAd;
+        if (heldAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= deadlineOf(heldAd);
     }
 
     @Override
@@ -139,6 +188,14 @@
                 }
                 return true;
             }
+            // An expired ad is reported, unlike a missing one. It is not detached here, because it
+            // may have been started before its deadline and still be on screen.
+            if (isExpired()) {
+                AdErrorReporter adErrorReporter = this.listener;
+                if (adErrorReporter != null) {
+                    adErrorReporter.onAdFailed(activity.getApplicationContext(), new AdError2("PangleVideo:ad expired", (byte) 0));
+                }
+            }
         } catch (Throwable th) {
             LockServiceController controller = LockServiceController.getAlternateInstance();
             activity.getApplicationContext();
